When a search request fails, the strategy hands back null and nothing else. A network error, an error status from the server, an empty body and a body that is not JSON all look the same to the calling strategy and to the category screen. The screen can then only show a generic message or an empty list, and a server outage cannot be told apart from a malformed reply. After a request, the strategy should say why it produced no result, and which status code the server sent if it answered. Successful results and the null return on failure must stay as they are.

Today getRemoteResult builds a GET request, runs it synchronously on the lazily created client, and has only two outcomes: a parsed JSONObject or null. There are at least four different ways to reach null. The call can throw an IOException. The status can be outside the successful range, in which case the response is closed and the method falls through. The body can be unreadable or not JSON, so that JSONObject.parseObject throws and the generic catch swallows it. Or fastjson can return null by itself for a blank body or the literal text null, which produces null with no exception at all. Only the exception cases leave a trace, and that trace is a log line that callers cannot act on.

The category screen's callback already has a message parameter next to the paged data. So the presentation layer wants to say something about a failure, but the layer that knows what happened throws that knowledge away. The fix belongs in this base class, because every strategy funnels its network access through getRemoteResult. If each strategy tried to reconstruct the reason on its own, it would have nothing to reconstruct it from.

One idea is to change the return type, or throw a checked exception instead of returning null. That would break every subclass that reads the result as JSONObject and checks it for null, and it would change what callers get today, which the task forbids. Wrapping the result in a new holder type has the same problem. I keep the return value exactly as it is. I record the outcome of the most recent call on the strategy instance, as a small nested enum plus the HTTP status code and a short message, and expose them through getters.

The enum covers the outcomes I can actually tell apart from these lines. NONE means the last call produced a result, or no call has been made yet. NETWORK means an IOException while sending or reading. HTTP_STATUS means a non-successful code. EMPTY_BODY means a missing or blank body. BAD_JSON means a body fastjson rejects or turns into null. UNEXPECTED covers any other runtime exception. That last one is the catch-all that today quietly covers everything. Splitting IOException and fastjson's JSONException into their own catch clauses, ahead of a final catch of Exception, keeps the old guarantee that nothing escapes, while naming the common cases.

The state is reset at the very top of getRemoteResult, before the client is even obtained, so a failure from an earlier call cannot leak into a later successful one. The status code is recorded as soon as a response exists. That way a BAD_JSON or EMPTY_BODY outcome still reports 200, and the caller can tell that the server answered and the content was wrong. For NETWORK failures before any response, the code stays 0.

Take a server that answers 503. Today isSuccessful is false, the response is closed and the method returns null. Afterwards the strategy knows nothing. With the new lines the method still returns null, but getLastFailure gives HTTP_STATUS, getLastStatusCode gives 503, and the message holds "HTTP 503" followed by the server's reason phrase. Now take a 200 whose body is an HTML error page. Today parseObject throws, the generic catch logs "search failed" and returns null. Afterwards the method returns null and reports BAD_JSON with status 200.

Closing the response also needs care. Today a successful response is closed only because body().string() consumes and closes it. If string() throws partway through, nothing closes it except whatever okhttp does internally. Declaring the response outside the try and closing it in a finally covers every path once: success, error status, and exceptions after the response exists. Closing after string() is harmless because the body is already closed. I still guard on a non-null body, because okhttp's Response.close rejects responses that are not eligible for a body. A response from execute() normally has one, so this is only defensive.

A blank body needs an explicit check. fastjson returns null for an empty or whitespace-only string instead of throwing, so without the check the method would return null while reporting NONE, which contradicts the new contract. I check for a null body, a null string and a blank string before parsing, and report EMPTY_BODY. For the same reason, a parse that yields null, such as the text null, is reported as BAD_JSON rather than passed through silently.

The fields are plain instance fields, like okHttpClient, and the reporting is per strategy instance. The factory probably hands out a strategy per search, and getRemoteResult already blocks the calling thread, so a caller reads the outcome right after the call on the same thread. If one instance were ever shared across threads, the "last" outcome could belong to another call. I say so in the javadoc instead of adding synchronisation that nothing here needs.

The exception messages come from the exceptions themselves and may be null. The getter documents that, and callers that want text for users should probably map the enum to their own wording rather than show raw exception text. I keep the existing Log.e calls with the same tag and message, so the log output for exception paths does not change. The HTTP_STATUS path logged nothing before, and it still logs nothing.

The class header comment says the method returns null on any failure. That stays true, but it gains a sentence about the recorded reason. The inline comment about the unsuccessful response being closed and falling through is no longer accurate, since the close now happens in the finally and the return is explicit, so I rewrite it. A small protected recordFailure helper keeps the failure kind and message in step, and subclasses can use it if they detect a semantic failure in an otherwise valid payload. That is probably useful to the ranking strategies later, but nothing requires it now.

Subclasses and the presenter compile unchanged. getTaobaoItems and getRemoteResult keep their signatures, PagedData is untouched, and the new members are additions. Wiring the reason into the category presenter's message is a separate step. It has to be checked there, because the presenter works on the interface and may need a cast or an interface method later.

A test should pin the four main outcomes using a mock web server: a 200 with a JSON object returns the object and NONE; a 503 returns null with HTTP_STATUS and 503; a 200 with an empty body returns null with EMPTY_BODY and 200; a 200 with non-JSON text returns null with BAD_JSON. It should also check that a failing call followed by a successful one reports NONE, so the reset is covered, and that a refused connection reports NETWORK with status 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the request and paging support shared by the search strategies. Subclasses build an
  * HttpUrl and pass it to getRemoteResult, which makes a blocking GET request on a lazily obtained
- * client and returns the body parsed as a fastjson object, or null on any failure. PagedData pairs
+ * client and returns the body parsed as a fastjson object, or null on any failure. The reason for
+ * the most recent null is kept on the strategy and can be read through getLastFailure,
+ * getLastStatusCode and getLastFailureMessage. PagedData pairs
  * a result list with a paging key for the paged strategies, and getTbUrl builds an item page URL
  * from an id.
  */
@@ -15,14 +17,17 @@
 import cn.ys.zkfl.domain.ext.HttpClientManger;
 import cn.ys.zkfl.domain.ext.SearchCondition;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class CommonSearchStrategy implements ISearchGoodStrategy {
 
@@ -33,11 +38,44 @@
      */
     protected OkHttpClient okHttpClient;
 
+    /**
+     * Why the most recent getRemoteResult call returned null, or NONE when it returned a result.
+     */
+    public enum FailureKind {
+        /** The last request produced a parsed result, or no request has been made yet. */
+        NONE,
+        /** The request could not be sent or the response could not be read. */
+        NETWORK,
+        /** The server answered with a status code outside the successful range. */
+        HTTP_STATUS,
+        /** The server answered successfully but the body was missing or blank. */
+        EMPTY_BODY,
+        /** The body could not be parsed as a JSON object. */
+        BAD_JSON,
+        /** Any other exception thrown while handling the request. */
+        UNEXPECTED
+    }
+
+    /**
+     * Outcome of the most recent getRemoteResult call on this instance. Reset at the start of
+     * every call, so it only describes the last request made by this strategy.
+     */
+    protected FailureKind lastFailure = FailureKind.NONE;
+
+    /** Status code of the last response, or 0 when no response was received. */
+    protected int lastStatusCode = 0;
+
+    protected String lastFailureMessage;
+
     @Override
     public abstract List<TaoBaoItemVo> getTaobaoItems(SearchCondition condition);
 
     @Override
     public JSONObject getRemoteResult(HttpUrl httpUrl) {
+
+        lastFailure = FailureKind.NONE;
+        lastStatusCode = 0;
+        lastFailureMessage = null;
 
         if (okHttpClient == null) {
             okHttpClient = HttpClientManger.getIntance().getSearchHttpClient();
@@ -51,22 +89,78 @@
 
         // execute() is synchronous and blocks the calling thread until the response arrives or
         // fails.
+        Response response = null;
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            // Only a successful status code is parsed. The body is read in full, and a body that
-            // is not valid JSON throws, which the catch turns into null.
-            if (response.isSuccessful()) {
-                String ret = response.body().string();
-                return JSONObject.parseObject(ret);
-            }
-            // A response with an unsuccessful status is closed here, and the method falls through
-            // to return null.
-            response.close();
+            response = okHttpClient.newCall(request).execute();
+            lastStatusCode = response.code();
+            // Only a successful status code is parsed. An unsuccessful one is recorded and the
+            // method returns null; the response is closed in the finally block on every path.
+            if (!response.isSuccessful()) {
+                recordFailure(FailureKind.HTTP_STATUS, "HTTP " + response.code() + " " + response.message());
+                return null;
+            }
+            ResponseBody body = response.body();
+            String ret = body == null ? null : body.string();
+            // fastjson returns null for a blank body instead of throwing, so it is checked first.
+            if (ret == null || ret.trim().length() == 0) {
+                recordFailure(FailureKind.EMPTY_BODY, "empty response body");
+                return null;
+            }
+            JSONObject parsed = JSONObject.parseObject(ret);
+            if (parsed == null) {
+                recordFailure(FailureKind.BAD_JSON, "response body is not a JSON object");
+            }
+            return parsed;
+        } catch (IOException e) {
+            Log.e("CommonSearchStrategy", "search failed", e);
+            recordFailure(FailureKind.NETWORK, e.getMessage());
+            return null;
+        } catch (JSONException e) {
+            Log.e("CommonSearchStrategy", "search failed", e);
+            recordFailure(FailureKind.BAD_JSON, e.getMessage());
+            return null;
         } catch (Exception e) {
             Log.e("CommonSearchStrategy", "search failed", e);
+            recordFailure(FailureKind.UNEXPECTED, e.getMessage());
             return null;
-        }
-        return null;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Returns why the last getRemoteResult call on this instance returned null, or NONE if it
+     * returned a result. Meant to be read on the thread that made the call, right after it.
+     */
+    public FailureKind getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the status code of the last response, or 0 when the request failed before any
+     * response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns a short description of the last failure, or null when there was none. Texts taken
+     * from exceptions may also be null.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    public boolean isLastRequestFailed() {
+        return lastFailure != FailureKind.NONE;
+    }
+
+    protected void recordFailure(FailureKind kind, String message) {
+        lastFailure = kind;
+        lastFailureMessage = message;
     }
 
 
